When a user opens a push notification whose extras hold a readable type and subjectId, the receiver drops both values, so the rest of the app cannot tell which subject was opened. Announce such an opening inside the app only, as a broadcast with action "NOTIFICATION_OPENED" and string extras "type" and "subjectId". Notifications with unreadable extras must keep opening the start screen as they do now.

onNotificationOpened already reads two fields from the extra string, type and subjectId, but it keeps them in locals inside the try block and never uses them. The parse therefore works only as a check: if it fails, LoadActivity is started, and if it succeeds, the method ends with nothing done. The sender has said what the notification is about, and that information is lost at the one point where the app learns that the user tapped it.

Take an extra string of {"type":"3","subjectId":"88"}. Today both getString calls succeed, the values are discarded and the callback returns. With the change, the same input sends one broadcast with the action NOTIFICATION_OPENED, carrying "3" and "88" as string extras. An extra string such as {"type":"3"} has no subjectId, so getString throws; LoadActivity is started today, and it still is afterwards, with no broadcast.

I considered starting LoadActivity in the readable case too, with the two values attached. That would make the receiver open a screen where it currently opens none, and it could compete with whatever the push SDK does on a tap. It would also need LoadActivity to understand the values, which still has to be checked. A broadcast adds a signal without changing navigation, and any screen that cares can register for it. Setting the package on the intent restricts delivery to this app, so the subject a user opened is not announced to others. The action and extra names become public constants so that receivers need not repeat the literals. The type stays a string, because that is how this method reads it; the integer constants beside the new ones are a separate matter.

The placement of the send matters. If it sat inside the try block, any exception from sending would land in the catch and start LoadActivity, as though the extras had been unreadable. I would rather have the catch mean only that reading failed, so the two locals move in front of the try, the catch returns after starting the activity, and the broadcast follows. The compiler then guarantees that both values are assigned before they are used. A field that is present but empty still counts as readable, so it travels as an empty string, and judging it is left to the receiver.

One limit remains: an ordinary broadcast reaches only receivers registered when it is sent, so a tap that launches the app cold probably goes unheard by screens that do not exist yet. Tests should pin down that readable extras produce exactly one broadcast with the right action, package and two values and no activity start. They should also check that malformed text, a null string and a missing field each start LoadActivity with the new-task flag and send nothing.

@@ -36,6 +36,14 @@
      */
     public static final int TYPE_EXIT = 1001;
     public static final int TYPE_USECOUPON = 2020;
+
+    /**
+     * Action of the in-app broadcast sent when a notification with readable extras is opened.
+     * Both extras below are strings and are always present.
+     */
+    public static final String ACTION_NOTIFICATION_OPENED = "NOTIFICATION_OPENED";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
 
     /**
      * Fetched when a message arrives: the receiver may be made before the application has started.
@@ -122,18 +130,28 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         PushServiceFactory.getCloudPushService();
         XLogUtil.E(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
+        String type;
+        String subjectId;
         try {
             // 扩展参数无法解析时打开启动页
             JSONObject jsonObject = new JSONObject(extraMap);
-            String type = jsonObject.getString("type");
-            String subjectId = jsonObject.getString("subjectId");
+            type = jsonObject.getString("type");
+            subjectId = jsonObject.getString("subjectId");
         } catch (Exception e) {
             Intent intent = new Intent(context, LoadActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver's context,
             // not from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return;
         }
+        // Sent outside the try block, so that only unreadable extras lead to LoadActivity.
+        Intent intentOpened = new Intent(ACTION_NOTIFICATION_OPENED);
+        // Setting the package keeps the broadcast inside this app.
+        intentOpened.setPackage(context.getPackageName());
+        intentOpened.putExtra(EXTRA_TYPE, type);
+        intentOpened.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        context.sendBroadcast(intentOpened);
     }
 
     /**
